A gift type's code comes back as 0 both when the archive omits it and when the server really sends 0. Nothing records whether the code member was present, so callers cannot tell "no code" from "code 0". Strings and the push text array are null when missing, but the int code has no such signal.

Gift types should remember whether their code was actually supplied, whether by decoding, by construction or by setting. That knowledge must survive passing the object through a Parcel. Callers also need a simple way to get the code or a fallback of their choosing when it was never supplied.

Today `decode` walks member hashes until it sees one that is zero or below. Hash 35869 fills `pushTextList` through `SelectElement.DECODER`, 29329 fills `desc`, 14057 fills `title` and 8749 reads `code` with `readInt`. Any other hash goes to `skipAnyObject`. The only default is the Java field default. For the array and the two strings that default is null, and null already means "absent". For `code` the default is 0. The comment on the field says exactly that, 0 when the archive omits it and nothing here checks the value.

Take two archives. One carries hash 8749 with the value 0 plus a title. The other carries only the title. Under the present lines both produce `code == 0` and the same title, with nothing else to set them apart. A caller that wants to treat a missing code as "unknown" and a zero code as a real category has no way to do so. The object has already thrown that information away once `decode` returns.

The gap comes from using a primitive int. I do not want to switch `code` to an `Integer`. The field is public, other code probably reads it as an int and compares it with literals, and boxing would change its type for every such caller. A separate public boolean `hasCode` next to `code` keeps the existing field exactly as it is. It also adds the missing fact in the same public-field style this class already uses for everything else.

Once there is a flag, it has to be set wherever a code legitimately enters the object. In `decode` that is the branch for 8749: after `this.code = unarchiver.readInt()` the flag becomes true. No other branch touches it. So an archive without 8749 leaves it false, and an archive with 8749 sets it true whatever the value is. A hand-built instance should be able to say the same thing. So I add a `setCode(int)` that stores the value and marks it present, and a `clearCode()` that puts `code` back to 0 and marks it absent. I also add a `GiftType(int code)` constructor that goes through `setCode`. The no-argument constructor stays untouched and still yields an instance whose code counts as absent, which matches what the decoder factory's `new GiftType()` hands to `decode`.

Callers mostly want the value with their own default, so I add `codeOr(int fallback)`. It returns `code` when `hasCode` is true and `fallback` otherwise. For the two archives above, `codeOr(-1)` gives 0 for the first and -1 for the second. Today the only thing available, reading `code`, gives 0 for both.

The Parcel path is the part that needs care. The private constructor reads in the order array, `desc`, `title`, `code`, and `writeToParcel` writes in the same order. If the flag were not carried across, an object that crossed a Parcel boundary would always come back with `hasCode` false, and the new feature would silently break on the way through an Intent or a Bundle. So the flag is written as one more int after `code`, 1 for true and 0 for false, and read back right after `code` as `readInt() != 0`. I append it at the end rather than inserting it earlier. That keeps the existing four items in their current order, and it keeps the class comment true apart from the one trailing item, which I add to that comment. Parcel data is produced and consumed by the same build of the app and is not a persistence format, so adding a trailing int does not touch anything a server or saved data relies on. The archive format read by `decode` does not change at all; only an in-memory flag is derived from it.

`writeTypedArray` and `createTypedArray` are unchanged, so the element encoding of `SelectElement` is not affected. The note on `pushTextList` about staying compatible with both paths remains accurate.

There is one edge case I want stated rather than hidden. `code` stays a public field, so code that assigns `gift.code = 5` directly bypasses the flag and leaves `hasCode` false. I cannot make that impossible without breaking the field's visibility. Instead, the field comment points at `hasCode`, and `setCode` is the documented way to assign a present code. Another edge case is decoding into an instance that already had a code set. `decode` never clears the flag, so a previously present code stays marked present if the new archive omits 8749. That matches how the other members behave, since `decode` also never nulls out an earlier `title` or `desc`.

The comments have to follow the behaviour. The field comment on `code` currently says nothing checks the value. That is still true of the value itself, but it should now direct readers to `hasCode` for presence. The comment inside `decode` lists what is recognized, and it should mention that reading the int member also records its presence. The comment in `writeToParcel` describes the array going first, and it should also say the presence flag follows `code` at the end. The header comment at the top of the class describes the Parcel order and needs the trailing flag added.

For tests, I want four things pinned down. First, decoding an archive with member 8749 set to 0 gives `code == 0`, `hasCode == true` and `codeOr(-1) == 0`. Second, decoding one without 8749 gives `hasCode == false` and `codeOr(-1) == -1`. Third, a round trip through a Parcel preserves `hasCode` in both states, together with the array, strings and code. Fourth, `new GiftType(0)` reports the code as present, and `clearCode()` makes it absent again.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift type: a code, a title, a description and an array of SelectElement push
  * texts. decode fills each field by its member hash, using SelectElement.DECODER for the array.
- * The Parcel form writes the array first, then desc, title and code, and the private constructor
- * reads them back in that same order.
+ * The Parcel form writes the array first, then desc, title and code, followed by whether code was
+ * present, and the private constructor reads them back in that same order.
  */
 package com.dianping.model;
 
@@ -50,15 +50,51 @@
     public String desc;
     public String title;
     /**
-     * 0 when the archive omits it; nothing here checks the value.
+     * 0 when the archive omits it; nothing here checks the value. Use hasCode to tell an omitted
+     * code apart from an explicit 0, and setCode to assign a code that counts as present.
      */
     public int code;
+    /**
+     * True once code has been read from an archive or set through setCode or the code
+     * constructor.
+     */
+    public boolean hasCode;
 
     public GiftType() {
     }
 
+    /**
+     * Creates a gift type whose code counts as present, even when it is 0.
+     */
+    public GiftType(int code) {
+        setCode(code);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets code and marks it as present.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        this.hasCode = true;
+    }
+
+    /**
+     * Resets code to 0 and marks it as absent again.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.hasCode = false;
+    }
+
+    /**
+     * Returns code when it was present, or fallback when it was never supplied.
+     */
+    public int codeOr(int fallback) {
+        return this.hasCode ? this.code : fallback;
     }
 
     private GiftType(Parcel parcel) {
@@ -66,6 +102,7 @@
         this.desc = parcel.readString();
         this.title = parcel.readString();
         this.code = parcel.readInt();
+        this.hasCode = parcel.readInt() != 0;
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -74,8 +111,9 @@
             if (address <= 0) {
                 return;
             }
-            // One array member, two strings and one int are recognized. Any other member is
-            // skipped with skipAnyObject, and a hash of zero or below has already ended the loop.
+            // One array member, two strings and one int are recognized; reading the int also marks
+            // code as present. Any other member is skipped with skipAnyObject, and a hash of zero
+            // or below has already ended the loop.
             if (address != 8749) {
                 if (address != 14057) {
                     if (address != 29329) {
@@ -92,16 +130,18 @@
                 }
             } else {
                 this.code = unarchiver.readInt();
+                this.hasCode = true;
             }
         }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         // The typed array goes first. A null array is recorded as such and read back as null by
-        // createTypedArray.
+        // createTypedArray. The presence of code follows code itself as a trailing int.
         parcel.writeTypedArray(this.pushTextList, flags);
         parcel.writeString(this.desc);
         parcel.writeString(this.title);
         parcel.writeInt(this.code);
+        parcel.writeInt(this.hasCode ? 1 : 0);
     }
 }
